The check for whether the current device model appears on a configured, comma-separated list is written out in full six times: for the 4K and 2K H.264 whitelists and blacklists, and for the two AVS3 audio lists. The copies have already drifted in small ways, so any change to the matching rule has to be repeated six times and is easy to miss somewhere. Please have the matching rule stated once and used by all six checks. This is a pure cleanup: method names, results, logged texts and the handling of an empty or missing model must stay as they are.

Six methods here answer the same question: is this device's model one of the entries in a comma-separated config value? Each reads its own config item, splits it on the comma, fetches the model from DeviceInfoUtils.getDeviceModel, logs the list, and walks the entries with an index loop, comparing by equalsIgnoreCase. Apart from which config item is read and which text goes in the log, the four H.264 bodies are the same code four times over. The two AVS3 bodies carry the same loop again inside a try block.

The cost is in upkeep rather than in a wrong answer today. The rule for what counts as a match, exact equality ignoring case with no trimming, is a single decision, yet it sits in six loops. If someone later wants to tolerate spaces after commas, they have to find and alter every copy, and a missed one makes a model match on one list and not on another. A whitelist and a blacklist that disagree about matching would be an unpleasant thing to diagnose on a particular phone.

Before folding the copies together I have to be honest about where they differ, because the differences are small but real. The H.264 methods check TextUtils.isEmpty on the model and return false before any comparison. The AVS3 methods have no such check; a null model makes the equalsIgnoreCase call throw, and the surrounding catch logs the exception. The comment above the AVS3 blacklist says exactly this, so I treat it as known behaviour and not as an accident I may quietly erase.

That rules out the most obvious shape, one helper that does everything for all six. With a shared empty-model check, a null model on the AVS3 path would stop reaching the catch, and the log line starting with isBlackListForAvs3Audio or isWhiteListForAvs3Audio would disappear. An empty model would change as well, in a corner case I come to below. Neither is a large matter, but this work is meant to be a cleanup, and a cleanup should not carry behaviour changes that nobody asks for.

So I split the job into two layers. The inner one, containsModel, takes the raw list and a model, splits on the comma and compares each entry ignoring case. It is the only place that states the matching rule. The outer one, isModelOnH264List, holds what the four H.264 checks have in common around that rule: an empty list means not listed, the model is fetched, the list is logged, and an empty model means not listed. The AVS3 methods call only the inner layer, directly from their try blocks.

The H.264 methods then shrink to reading their config value and passing it on with their own log text. I pass the text in as a parameter instead of building it from pieces such as the resolution and the list colour, because the existing strings are not regular: the whitelist ones have a space before the Chinese word and the blacklist ones do not. Anyone filtering logs on these strings should keep finding them, so each literal stays whole at its call site. The AVS3 texts, including the odd audiovv prefix, stay where they are for the same reason.

Take a concrete case. Suppose h264_4k_white_list holds "ABC-1,XYZ-2" and the model is "xyz-2". Today isWhiteListFor4kH264 splits the value into two entries, fails on the first, matches the second ignoring case and returns true. Under the new lines the value is not empty, the same log line is written, the model is not empty, and containsModel walks the same two entries and returns true. With the model "XYZ" both forms return false, since neither matches on a prefix.

The second case shows why the layers are separate. Let a list hold ",ABC-1" and let the model be an empty string. Splitting gives an empty first entry followed by "ABC-1". An H.264 check returns false now, because it gives up on an empty model before the loop, and it still does so through isModelOnH264List. An AVS3 check compares the empty model with the empty entry and returns true now, and through containsModel it still does. That AVS3 result is arguably questionable, but deciding it is a separate matter and should be raised on its own.

For a null model the AVS3 path also keeps its shape. containsModel calls equalsIgnoreCase on the model argument, just as the present loop does, so the NullPointerException is raised inside the try and lands in the same catch with the same message prefix. I deliberately leave containsModel without a guard and say so in its comment, since a well-meant check added there later would silently change this path. A list that is only a comma splits into no entries at all, so nothing is compared and nothing throws, before or after.

There is one thing I tidy along the way in the two AVS3 methods. Each reads its config item twice, once for the emptiness test and again to fill the local variable. Holding the value in the local first and testing that lets these methods read like the H.264 ones. getValue is probably a plain lookup of a config entry, so reading it once should make no difference to the answer; if anything, the test and the use now certainly concern the same string. The read stays inside the try, so a failure there is still caught.

I consider parsing each list once into a set and keeping it, which the repeated splitting might suggest. I decide against it. The config values may well be refreshed while the app runs, and a kept set would then need to notice that. The lists are probably short and the checks cheap. It would also mean normalising case by hand, which is not quite the same thing as equalsIgnoreCase for every character, so it would trade duplication for subtler questions.

The six list methods are public and static, so their names, parameters and return types stay untouched, and both helpers are private. Nothing about the class's outward surface grows. The other features of the player go through the request-map builders and the support queries in this class, and those signatures are not involved. I place the two helpers just after the method that ends in the capability check with 2, ahead of the AVS3 lists, so that the shared rule sits beside the code that uses only its inner half.

The existing comments need a look too. The one on the 4K whitelist, which says entries must equal the model exactly ignoring case, remains true of what the method does. The remark that the AVS3 lists have no empty-model check also remains true. The explanation that nothing can match with an empty model moves along with the check it describes. In the AVS3 methods the note on exact matching stays next to the call that now does the matching.

A test should pin the rule and the differences, not the structure. For each of the six methods I would want an empty list giving false, a model in different case giving true, and a near miss such as a prefix giving false. Then come the special models: null and empty give false on all four H.264 lists, null on the AVS3 lists gives false without an exception escaping, and an empty model against ",ABC-1" gives true on the AVS3 lists. That last one documents present behaviour, so that anyone changing it does so knowingly.

@@ -102,22 +102,7 @@
      */
     public static boolean isWhiteListFor4kH264() {
         String whiteList = TVKMediaPlayerConfig.PlayerConfig.h264_4k_white_list.getValue();
-        if (!TextUtils.isEmpty(whiteList)) {
-            String[] list = whiteList.split(",");
-            String model = DeviceInfoUtils.getDeviceModel();
-            LogUtil.i(TAG, "h264 4k 白名单：" + whiteList);
-            // With an empty model string nothing can match, so the result is false even when a
-            // list is configured.
-            if (TextUtils.isEmpty(model)) {
-                return false;
-            }
-            for (int i = 0; i < list.length; i++) {
-                if (model.equalsIgnoreCase(list[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModelOnH264List(whiteList, "h264 4k 白名单：");
     }
 
     /**
@@ -125,20 +110,7 @@
      */
     public static boolean isBlackList4kH264() {
         String blackList = TVKMediaPlayerConfig.PlayerConfig.h264_4k_black_list.getValue();
-        if (!TextUtils.isEmpty(blackList)) {
-            String[] list = blackList.split(",");
-            String model = DeviceInfoUtils.getDeviceModel();
-            LogUtil.i(TAG, "h264 4k黑名单：" + blackList);
-            if (TextUtils.isEmpty(model)) {
-                return false;
-            }
-            for (int i = 0; i < list.length; i++) {
-                if (model.equalsIgnoreCase(list[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModelOnH264List(blackList, "h264 4k黑名单：");
     }
 
     /**
@@ -146,20 +118,7 @@
      */
     public static boolean isWhiteListFor2kH264() {
         String whiteList = TVKMediaPlayerConfig.PlayerConfig.h264_2k_white_list.getValue();
-        if (!TextUtils.isEmpty(whiteList)) {
-            String[] list = whiteList.split(",");
-            String model = DeviceInfoUtils.getDeviceModel();
-            LogUtil.i(TAG, "h264 2k 白名单：" + whiteList);
-            if (TextUtils.isEmpty(model)) {
-                return false;
-            }
-            for (int i = 0; i < list.length; i++) {
-                if (model.equalsIgnoreCase(list[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModelOnH264List(whiteList, "h264 2k 白名单：");
     }
 
     /**
@@ -167,20 +126,7 @@
      */
     public static boolean isBlackList2kH264() {
         String blackList = TVKMediaPlayerConfig.PlayerConfig.h264_2k_black_list.getValue();
-        if (!TextUtils.isEmpty(blackList)) {
-            String[] list = blackList.split(",");
-            String model = DeviceInfoUtils.getDeviceModel();
-            LogUtil.i(TAG, "h264 2k黑名单：" + blackList);
-            if (TextUtils.isEmpty(model)) {
-                return false;
-            }
-            for (int i = 0; i < list.length; i++) {
-                if (model.equalsIgnoreCase(list[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModelOnH264List(blackList, "h264 2k黑名单：");
     }
 
     public static int getH264DecLevel() {
@@ -453,6 +399,41 @@
     }
 
     /**
+     * 判断当前机型是否在 h264 的黑/白名单配置中
+     *
+     * @param modelList 以 "," 分割的机型名单, 为空表示没有配置名单
+     * @param logPrefix 打印名单时的日志前缀
+     * @return 当前机型是否在名单中
+     */
+    private static boolean isModelOnH264List(String modelList, String logPrefix) {
+        if (TextUtils.isEmpty(modelList)) {
+            return false;
+        }
+        String model = DeviceInfoUtils.getDeviceModel();
+        LogUtil.i(TAG, logPrefix + modelList);
+        // With an empty model string nothing can match, so the result is false even when a
+        // list is configured.
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return containsModel(modelList, model);
+    }
+
+    /**
+     * The matching rule shared by all model lists: a comma-separated entry must equal the model
+     * exactly, ignoring case. The model is not checked here; the H.264 lists rule out an empty one
+     * beforehand, and the AVS3 lists rely on a null one throwing into their own catch.
+     */
+    private static boolean containsModel(String modelList, String model) {
+        for (String entry : modelList.split(",")) {
+            if (model.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 黑名单内的机器不支持播放音频AVS3协议
      */
     public static boolean isBlackListForAvs3Audio() {
@@ -460,17 +441,12 @@
         // there is no empty-model check, so a null model would throw inside the try and give
         // false.
         try {
-            if (!TextUtils.isEmpty(TVKMediaPlayerConfig.PlayerConfig.avs3_audio_black_list.getValue())) {
-                String audioBlackList = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_black_list.getValue();
-                String[] list = audioBlackList.split(",");
+            String audioBlackList = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_black_list.getValue();
+            if (!TextUtils.isEmpty(audioBlackList)) {
                 String model = DeviceInfoUtils.getDeviceModel();
                 LogUtil.i(TAG, "audiovv 黑名单：" + audioBlackList);
                 // Entries are matched exactly, ignoring case, as in the H.264 lists.
-                for (int i = 0;i<list.length;i++) {
-                    if (model.equalsIgnoreCase(list[i])) {
-                        return true;
-                    }
-                }
+                return containsModel(audioBlackList, model);
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "isBlackListForAvs3Audio：" + e.toString());
@@ -485,17 +461,12 @@
         // Same structure as the AVS3 blacklist; an exception is caught, logged and reported as not
         // whitelisted.
         try {
-            if (!TextUtils.isEmpty(TVKMediaPlayerConfig.PlayerConfig.avs3_audio_white_list.getValue())) {
-                String audioWhiteList = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_white_list.getValue();
-                String[] list = audioWhiteList.split(",");
+            String audioWhiteList = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_white_list.getValue();
+            if (!TextUtils.isEmpty(audioWhiteList)) {
                 String model = DeviceInfoUtils.getDeviceModel();
                 LogUtil.i(TAG, "audio 白名单：" + audioWhiteList);
                 // Entries are matched exactly, ignoring case, as in the blacklist above.
-                for (int i = 0;i<list.length;i++) {
-                    if (model.equalsIgnoreCase(list[i])) {
-                        return true;
-                    }
-                }
+                return containsModel(audioWhiteList, model);
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "isWhiteListForAvs3Audio：" + e.toString());
